The explain tests only prove that the portfolio's "Explain my next step · AI" button is refused while AI sharing is off. The exchange review, transfer review and activity status explain buttons are only ever tried after sharing has been switched on. A regression that let any of those three send saved facts to the AI without consent would go unnoticed. I want coverage showing that every explain button in the learning app is refused and leads to the Security page while sharing stays off, even when real saved data is available to attach.

Today `explanationsNeedAiSharingThenShowTheSavedFacts` opens the learning app with `learning(false)` and clicks the portfolio explain button. It checks the refusal text and `app.page` being "Security", then clicks the sharing switch. Every later explain click happens after consent: on the exchange review, the transfer review and the activity status. So the consent gate is pinned down for exactly one of the four buttons. The other three are tested only on their happy path.

That is a real gap. Each explain button probably checks consent on its own path: one builds a quote, one a transfer summary, one an operation status. A check that is dropped or skipped on one of those paths would pass every current assertion. It matters most there, because those buttons attach the most data: a quote, a recipient and amount, and a saved operation.

I want a new test that keeps sharing off from start to finish and drives each button in turn. Each button needs saved facts in place, so the refusal is not just a side effect of having nothing to explain. So the test first activates the learning portfolio through Exchange and Done, exactly as the existing test does. That gives the exchange review a quote, the transfer review an available balance, and the activity list an "activate" operation. The steps reuse the same labels and helpers the file already drives: "Review exchange", "Send" with `type(0, "sam")` and `pick(0, 1)`, "Review transfer →", "Activity · payments and swaps" and "Explain status · AI". A label or flow that already works in the consented test should behave the same here. The portfolio button is tried last as well, after activation, because the existing test only tries it before activation.

One alternative is to fold these checks into the existing test before its sharing click. But that test's job is the transition from refused to allowed, and a long refusal prologue would blur which step failed. A separate test with a small private helper, `refused(app)`, reads better. The helper asserts the refusal text and that `app.page` is "Security", the same pair the existing test checks inline. I leave the existing test's full-string check as it is, so nothing there loosens. The helper matches on the part of the message from "AI sharing in Account" onward. `shows` probably matches by containment, since the existing test already passes it the fragment "Saved: ". So this still pins the refusal wording.

Edge cases come from navigation. After a refusal the app should sit on Security, not inside a review dialog. So each next step begins with `click("Portfolio")` rather than the "×" presses the consented test needs to close explanation popups. If a refusal left the review open, the following `click("Portfolio")` or page assertion would fail, and I think that is fair to demand. The comment on the existing test already says the explain button moves the app to Security. The header comment of the file also has to change: it currently says explanations are refused until sharing is on, and it should now say this holds for every button, not only the portfolio one.

Take one example: the transfer review with sharing off, recipient "sam" at spinner position 1, amount 1 jUSD. Today no test clicks explain there without consent, so any outcome passes. With the new test, clicking "Explain this review · AI" must show the "…AI sharing in Account before asking for an explanation." text and leave `app.page` equal to "Security". With consent, the existing test still expects "Recipient: Sam Rivera · …\nAmount: 1 jUSD\nAvailable: 1000 jUSD". Likewise for the activity status: the consented path shows "Operation: activate · confirmed\nSaved: ", while the new path must refuse before any of that is built.

Nothing outside this test class changes. No production name or text is touched, and the second test, about assistant drafts, stays as it is. The new test needs no new imports: `assertEquals` is already imported statically, and the helper only calls `shows` and reads `app.page`, as the file already does.

@@ -2,7 +2,9 @@
  * Covers the learning app's "Explain · AI" buttons and the assistant's draft copying in
  * LearningActivity. Explanations are refused until AI sharing is switched on in Account, and they
  * then show saved app facts before the AI text. That holds for the portfolio, an exchange review,
- * a transfer review and an activity status. Assistant drafts for an exchange or a transfer reset
+ * a transfer review and an activity status: while sharing is off each of those buttons refuses
+ * and moves to the Security page, even with saved facts to attach. Assistant drafts for an
+ * exchange or a transfer reset
  * or fill the learning form state before review.
  */
 package io.galtevan.app;
@@ -39,6 +41,23 @@
     shows("Operation: activate · confirmed\nSaved: ");
   }
 
+  @Test public void everyExplainButtonIsRefusedWhileAiSharingIsOff() throws Exception {
+    LearningActivity app = learning(false);
+    // Sharing stays off for the whole test. Activating first gives every explain button below
+    // saved facts it could attach, so each refusal comes from the consent check alone.
+    click("Exchange"); click("Activate learning portfolio · 1,000 jUSD"); click("Done");
+    click("Review exchange"); click("Explain this review · AI");
+    refused(app);
+    click("Portfolio"); click("Send"); type(0, "sam"); pick(0, 1);
+    click("Review transfer →"); click("Explain this review · AI");
+    refused(app);
+    click("Portfolio"); click("Activity · payments and swaps"); click("Explain status · AI");
+    refused(app);
+    // The portfolio button is refused again now that the portfolio is activated.
+    click("Portfolio"); click("Explain my next step · AI");
+    refused(app);
+  }
+
   @Test public void learningAssistantCopiesExchangeAndTransferDrafts() throws Exception {
     LearningActivity app = start(LearningActivity.class);
     click("Assistant"); signIn("Connect learning app"); click("Skip all");
@@ -59,4 +78,11 @@
     assertEquals(1, nth(Spinner.class, 0).getSelectedItemPosition());
     assertEquals("2.5", nth(EditText.class, 1).getText().toString());
   }
+
+  // A refused explanation names the Account sharing switch and leaves whatever review or status
+  // is open for the Security page, where that switch lives.
+  private void refused(LearningActivity app) throws Exception {
+    shows("AI sharing in Account before asking for an explanation.");
+    assertEquals("Security", app.page);
+  }
 }
